Push notifications wait for the avatar to load before they are shown, and nothing checks whether they are still wanted by then. If the user opens a chat or topic during that wait, the notification that was just removed appears anyway, and the same happens after all notifications are cleared. When two pushes for the same chat arrive close together, a slow avatar can also let the older text replace the newer one. A push must not appear once its notification has been removed or cleared, and an older push must never replace a newer one. Pushes that arrive later must still show as they do today.

Every push method here, from notifyTopic to notifySupport, has the same ending. It builds a content PendingIntent with the notification id as the request code, calls loadImageFromWeb with the small avatar, and posts the notification inside the callback. The image request is subscribed through NotificationImageSubscriber, so for a remote avatar there is a gap between the arrival of the push and the moment manager.notify runs. Its length depends on the network and the image cache.

Nothing in the callback looks at what happened during that gap. removeChatNotification computes the id and calls manager.cancel, which only affects a notification that is already on display. If the avatar is still loading, the cancel does nothing and the callback posts the notification afterwards. removeTopicNotification and removeTopicLikeNotification have the same hole, and so does clearAllNotifications with manager.cancelAll. ChatPresenter calls the chat removal, and NoAuthSignUpPresenter calls the clearing. In both situations a late notification is at best confusing.

The second symptom has the same cause. Two pushes for one chat get the same id from getNotificationId(chatId), and each starts its own image load. The loads may finish in either order, and the last one to finish wins. The synchronized block in notifyChat does not help, because it only keeps the two callbacks from interleaving. The PendingIntent makes this worse: it is created on arrival with the same request code and probably with FLAG_UPDATE_CURRENT semantics, so the old text could end up on display with the newer destination behind it.

The fix needs one notion of order that covers both pushes and removals. I give every push a number from a single increasing counter when it arrives, before its image is requested. A removal takes a number from the same counter. For each notification id I remember the number of the push last posted or of the last removal. A callback whose number is lower than the remembered one is outdated and returns without posting anything.

The obvious alternative is to cancel the older image request when a newer push or a removal comes in. That means keeping a data source per id, and a callback that is already running would still slip through unless I also checked under a lock. Once that check exists, cancelling the request saves only a little bandwidth. Another option is to let only the most recently arrived push post at all. I reject it because the first push would then stay hidden until the second avatar has loaded, and if that load never calls back, the user would see neither.

So an older push may still appear while the newer one is loading, exactly as it does today. It is dropped only when something newer has already been settled for its id. In the usual case, where avatars arrive in order, both pushes are posted one after the other and alert as before. The only pushes that vanish are those that would have replaced newer content or brought back something that was removed.

Take a fresh helper and two pushes for chat "c1" with the texts "A" and "B", in that order. Suppose the avatar for "B" is ready first. Under the present code "B" is posted, then the callback for "A" runs and the user is left with "A". With the numbering, "A" has order 1 and "B" has order 2. Posting "B" stores 2 for the id, and when "A" comes back, 1 < 2 holds, so it is skipped and "B" stays.

Now take a single push for "c1" whose avatar is still loading when the chat is opened. Today the cancel finds nothing and the notification appears over the open chat a moment later. With the change the push has order 1 and the removal stores 2, so the callback is outdated. If another message arrives after that, it gets order 3. Since 3 < 2 is false, it is posted normally, which shows that a removal does not silence the chat for good.

Clearing everything cannot enumerate the ids still waiting for an image, because nothing has been stored for them yet. I therefore keep one separate number for the last clear and compare each push against the larger of that number and the one for its id. The per-id map can be emptied at the same time, because every number in it is lower than the clear. The comparison is strictly less than, so if the image subscriber ever delivers twice for the same push, the second delivery still updates the notification as it does now.

Several threads are involved. Messages probably arrive on service threads, callbacks run on whatever thread delivers the image, and removals come from presenters. Drawing a number, checking it and posting therefore all go through one lock, and cancelling happens under that lock too. Otherwise a removal could land between the check and manager.notify and the old race would be back. The avatar request itself starts outside the lock, so no caller ever waits on the network, only on a short call to the notification manager.

Since all nine push methods need the same steps, I move their common ending into one private function instead of repeating the check nine times. Each method keeps computing its own id and intent, and the sound flag it passes stays the same: playSound for topics, !push.isMute for clubs and on-air pushes, false for notifyUser, true for the others. notifyUser also still passes CHAT_INCOMING as the channel for popups. Vibration is true in every one of these calls today, so it becomes a fixed argument.

notifyChat needs one extra step. It sets setOnlyAlertOnce from isChatNotificationAlreadyExists and then records the text and time in lastChatNotifications. I pass that step in as a callback that runs on the finished builder, after the outdated check and just before posting. The recording now happens before notify, but still after the comparison, so the comparison sees only the previous posted push. The shared lock replaces the one on lastChatNotifications. A dropped push is never recorded, which is right because the user never saw it.

The state lives in the instance, next to timerSubscription and lastChatNotifications. It only works if the messaging services and the presenters share one helper. The call timer probably relies on the same thing, because notifyIncomingCall is called from a messaging service and cancelTimer from IncomingCallPresenter, but the scope in the dependency graph still has to be checked. Call notifications use the fixed id 200 and are not posted through these push methods, so TalkService can go on passing its notification to notify as before.

A test should hold back the image callbacks and release them by hand. It should pin that the newer text survives when the loads finish in reverse order, that both pushes are posted when they finish in order, and that a removal during the load leads to no call to manager.notify. It should also cover clearAllNotifications with loads pending for two different ids, and a push that arrives after a removal or a clear and is still posted. One more case should check that a repeated chat text is still posted with setOnlyAlertOnce.

@@ -51,6 +51,28 @@
     private var lastChatNotifications = mutableMapOf<Int, ChatNotification>()
 
     /**
+     * Guards the order fields below and lastChatNotifications. Posting and cancelling pushes also
+     * happen under this lock, so a removal cannot slip in between the check and the post.
+     */
+    private val postLock = Any()
+
+    /**
+     * The last order handed out. Arriving pushes and removals draw from the same sequence, so
+     * comparing two orders tells which of them came first.
+     */
+    private var lastOrder = 0L
+
+    /**
+     * For each notification id, the order of the push last posted or of the last removal.
+     */
+    private val settledOrders = mutableMapOf<Int, Long>()
+
+    /**
+     * The order of the last clearAllNotifications call. It applies to every notification id.
+     */
+    private var clearedOrder = 0L
+
+    /**
      * Outdated channels and groups are deleted before the current lists are created, so their user
      * settings do not linger.
      */
@@ -96,15 +118,7 @@
 
         val intent = RouterActivity.getTopicIntent(context, topicId,
                 commentId = push.custom!!.commentId, pushId = push.id)
-        // Using the notification id as the request code gives each notification its own
-        // PendingIntent. FLAG_UPDATE_CURRENT refreshes the extras when the same id is reused.
-        val contentIntent = PendingIntent.getActivity(
-                context, notificationId, intent, NOTIFICATION_INTENT_FLAGS)
-
-        loadImageFromWeb(UserUtils.getAvatarSmall(push.icon)) {
-            val builder = defaultNotificationBuilder(contentIntent, push, it, vibrate = true, playSound = playSound)
-            notify(notificationId, builder)
-        }
+        postPush(notificationId, push, intent, playSound = playSound)
     }
 
     fun notifyAllTalkRequests(push: PushPayload) {
@@ -114,13 +128,7 @@
         val notificationId = getNotificationId(talkRequestId + getChannel(push))
 
         val intent = RouterActivity.getAllTalkRequestsIntent(context, talkRequestId, push.id)
-        val contentIntent = PendingIntent.getActivity(
-                context, notificationId, intent, NOTIFICATION_INTENT_FLAGS)
-
-        loadImageFromWeb(UserUtils.getAvatarSmall(push.icon)) {
-            val builder = defaultNotificationBuilder(contentIntent, push, it, vibrate = true, playSound = true)
-            notify(notificationId, builder)
-        }
+        postPush(notificationId, push, intent, playSound = true)
     }
 
     fun notifyClub(push: PushPayload) {
@@ -146,13 +154,7 @@
             )
         }
 
-        val contentIntent = PendingIntent.getActivity(
-                context, notificationId, intent, NOTIFICATION_INTENT_FLAGS)
-
-        loadImageFromWeb(UserUtils.getAvatarSmall(push.icon)) {
-            val builder = defaultNotificationBuilder(contentIntent, push, it, vibrate = true, playSound = !push.isMute)
-            notify(notificationId, builder)
-        }
+        postPush(notificationId, push, intent, playSound = !push.isMute)
     }
 
     fun notifyOnAir(push: PushPayload) {
@@ -176,13 +178,7 @@
                 pushId = push.id,
         )
 
-        val contentIntent = PendingIntent.getActivity(
-                context, notificationId, intent, NOTIFICATION_INTENT_FLAGS)
-
-        loadImageFromWeb(UserUtils.getAvatarSmall(push.icon)) {
-            val builder = defaultNotificationBuilder(contentIntent, push, it, vibrate = true, playSound = !push.isMute)
-            notify(notificationId, builder)
-        }
+        postPush(notificationId, push, intent, playSound = !push.isMute)
     }
 
     fun notifyText(push: PushPayload) {
@@ -228,13 +224,7 @@
             return
         }
 
-        val contentIntent = PendingIntent.getActivity(
-                context, notificationId, intent, NOTIFICATION_INTENT_FLAGS)
-
-        loadImageFromWeb(UserUtils.getAvatarSmall(push.icon)) {
-            val builder = defaultNotificationBuilder(contentIntent, push, it, vibrate = true, playSound = true)
-            notify(notificationId, builder)
-        }
+        postPush(notificationId, push, intent, playSound = true)
     }
 
     fun notifyUser(push: PushPayload, isPopup: Boolean = false) {
@@ -242,18 +232,10 @@
         val notificationId = getNotificationId(userId)
 
         val intent = RouterActivity.getUserProfileIntent(context, userId, pushId = push.id)
-        val contentIntent = PendingIntent.getActivity(
-                context, notificationId, intent, NOTIFICATION_INTENT_FLAGS)
-
-        loadImageFromWeb(UserUtils.getAvatarSmall(push.icon)) {
-            val builder = defaultNotificationBuilder(contentIntent, push, it,
-                    playSound = false,
-                    vibrate = true,
-                    channel = if (isPopup) Channel.CHAT_INCOMING else null
-            )
-
-            notify(notificationId, builder)
-        }
+        postPush(notificationId, push, intent,
+                playSound = false,
+                channel = if (isPopup) Channel.CHAT_INCOMING else null,
+        )
     }
 
     fun notifyChat(push: PushPayload) {
@@ -263,18 +245,12 @@
         val notificationId = getNotificationId(chatId)
 
         val intent = RouterActivity.getChatIntent(context, chatId, messageId, pushId = push.id)
-        val contentIntent = PendingIntent.getActivity(
-                context, notificationId, intent, NOTIFICATION_INTENT_FLAGS)
-
-        loadImageFromWeb(UserUtils.getAvatarSmall(push.icon)) {
-            synchronized(lastChatNotifications) {
-                val builder = defaultNotificationBuilder(contentIntent, push, it, vibrate = true, playSound = true)
-                        .setOnlyAlertOnce(isChatNotificationAlreadyExists(notificationId, push.text.orEmpty()))
-                notify(notificationId, builder)
-                // This is recorded after notify, so the check above always compares against the
-                // previous push for this chat and never the current one.
-                lastChatNotifications[notificationId] = ChatNotification(push.text.orEmpty(), SystemClock.elapsedRealtime())
-            }
+        postPush(notificationId, push, intent, playSound = true) { builder ->
+            val text = push.text.orEmpty()
+            builder.setOnlyAlertOnce(isChatNotificationAlreadyExists(notificationId, text))
+            // This is recorded after the check above, so the check always compares against the
+            // previous push posted for this chat and never the current one.
+            lastChatNotifications[notificationId] = ChatNotification(text, SystemClock.elapsedRealtime())
         }
     }
 
@@ -295,13 +271,7 @@
         val notificationId = getNotificationId(userId, isLike = true)
 
         val intent = RouterActivity.getUserProfileIntent(context, userId, pushId = push.id)
-        val contentIntent = PendingIntent.getActivity(
-                context, notificationId, intent, NOTIFICATION_INTENT_FLAGS)
-
-        loadImageFromWeb(UserUtils.getAvatarSmall(push.icon)) {
-            val builder = defaultNotificationBuilder(contentIntent, push, it, vibrate = true, playSound = true)
-            notify(notificationId, builder)
-        }
+        postPush(notificationId, push, intent, playSound = true)
     }
 
     fun notifySupport(push: PushPayload) {
@@ -309,13 +279,7 @@
         val notificationId = getNotificationId(ticketId)
 
         val intent = RouterActivity.getSupportIntent(context, ticketId, pushId = push.id)
-        val contentIntent = PendingIntent.getActivity(
-                context, notificationId, intent, NOTIFICATION_INTENT_FLAGS)
-
-        loadImageFromWeb(UserUtils.getAvatarSmall(push.icon)) {
-            val builder = defaultNotificationBuilder(contentIntent, push, it, vibrate = true, playSound = true)
-            notify(notificationId, builder)
-        }
+        postPush(notificationId, push, intent, playSound = true)
     }
 
     fun notifyIncomingCall(talkData: PrivateTalkData, duration: Long) {
@@ -509,6 +473,65 @@
         return builder
     }
 
+    /**
+     * Posts the push once its avatar has loaded. The push is dropped if, by then, a newer push was
+     * posted under the same id or the notification was removed. While a newer push is still
+     * loading, an older one is shown as usual.
+     *
+     * beforePost runs under postLock, only for pushes that are really posted.
+     */
+    private fun postPush(
+        notificationId: Int,
+        push: PushPayload,
+        intent: Intent,
+        playSound: Boolean,
+        channel: Channel? = null,
+        beforePost: (NotificationCompat.Builder) -> Unit = {},
+    ) {
+        // The order is taken on arrival, because the avatars may finish loading in any order.
+        val order = synchronized(postLock) { ++lastOrder }
+
+        // Using the notification id as the request code gives each notification its own
+        // PendingIntent. FLAG_UPDATE_CURRENT refreshes the extras when the same id is reused.
+        val contentIntent = PendingIntent.getActivity(
+                context, notificationId, intent, NOTIFICATION_INTENT_FLAGS)
+
+        loadImageFromWeb(UserUtils.getAvatarSmall(push.icon)) { image ->
+            synchronized(postLock) {
+                if (isOutdated(notificationId, order)) {
+                    return@loadImageFromWeb
+                }
+
+                val builder = defaultNotificationBuilder(contentIntent, push, image,
+                        vibrate = true,
+                        playSound = playSound,
+                        channel = channel,
+                )
+                beforePost(builder)
+                notify(notificationId, builder)
+                settledOrders[notificationId] = order
+            }
+        }
+    }
+
+    /**
+     * Must be called under postLock.
+     */
+    private fun isOutdated(notificationId: Int, order: Long): Boolean {
+        val settledOrder = settledOrders[notificationId] ?: 0L
+        return order < maxOf(settledOrder, clearedOrder)
+    }
+
+    /**
+     * Cancels the notification and drops the pushes for this id that still wait for their avatar.
+     */
+    private fun removeNotification(notificationId: Int) {
+        synchronized(postLock) {
+            settledOrders[notificationId] = ++lastOrder
+            manager.cancel(notificationId)
+        }
+    }
+
     private fun notify(id: Int, builder: NotificationCompat.Builder, tag: String? = null) {
         notify(id, builder.build(), tag)
     }
@@ -537,21 +560,26 @@
 
     fun removeChatNotification(chatId: String) {
         val notificationId = getNotificationId(chatId)
-        manager.cancel(notificationId)
+        removeNotification(notificationId)
     }
 
     fun removeTopicNotification(topicId: String) {
         val notificationId = getNotificationId(topicId)
-        manager.cancel(notificationId)
+        removeNotification(notificationId)
     }
 
     fun removeTopicLikeNotification(topicId: String) {
         val notificationId = getNotificationId(topicId, isLike = true)
-        manager.cancel(notificationId)
+        removeNotification(notificationId)
     }
 
     fun clearAllNotifications() {
-        manager.cancelAll()
+        synchronized(postLock) {
+            // Every order stored per id is lower than this one, so the map can be emptied.
+            clearedOrder = ++lastOrder
+            settledOrders.clear()
+            manager.cancelAll()
+        }
     }
 
     /**
